Settings kept in a named preferences file can be written but not fully managed. There is no way to delete one key or ask whether it is present, and a null put into a batch is silently skipped, so a batch cannot delete either. Doubles are saved as text that every caller must parse, and sets of strings are not supported. Batches also cannot wait for the save or learn whether it succeeded. Please close these gaps for single writes and batches alike, leaving existing calls, stored formats and the skipping of nulls as they are.

The instance side of this class writes well enough, but it does not manage what it writes. The comment above the batch method says that null values match no branch and are skipped, so a Builder holding a null under some key leaves that key exactly as it was stored. A caller who wants to reset one setting and drop another in the same write has no means of saying so.

Doubles show the same gap from the reading side. The put that takes a Double stores value.toString(), and its comment tells the caller to read the value back with getString and parse it. That spreads one storage decision over every caller. The class chose the text form, so the class should also undo it.

The simplest route to removal in a batch would be to let null mean delete. I reject it, because the skipping is documented behaviour and somebody may rely on it: a builder filled from optional fields leaves the missing ones untouched today, and under the new meaning it would erase them. Removal therefore has to be an explicit request, and null keeps its present effect.

The Builder collects its entries in one map, so a removal needs a value of its own there. I use a private marker object held in the companion, compared by equality in the same when that dispatches on type. A separate set of removed keys would also work, but then a put followed by a remove of the same key would need extra bookkeeping to settle which came last. With one map the last call wins, which is the rule the class comment already states for repeated puts.

Take a file where "theme" holds "dark". Today a builder with put("theme", null) reaches the when with null, no branch matches, and "theme" is still "dark" afterwards. The same builder gives the same result under the new lines. A builder with remove("theme") instead carries the marker, lands in the branch that calls editor.remove, and the key is gone once the batch is written.

That rule has a corner worth writing down. If a caller asks for a removal and then puts a null String under the same key, the null replaces the marker and the stored value survives. It follows directly from the last call winning, and I prefer that to a special case, but it is not obvious, so the Builder's comment says it.

For doubles I want a getter that reads the string and parses it with toDoubleOrNull, falling back to the given default. With 1.5 stored, the text is "1.5" and the getter returns 1.5. If the key is missing, or holds text such as "abc", the caller gets the default, which is 0.0 unless another is passed. The saved form does not change, so values already on a device become readable as numbers, and getString still gives the raw text.

Falling back on unparsable text hides a mistake, and I did consider throwing. A settings read is a poor place to crash, though, and the getter takes a default precisely for the case where no usable number is there. A key that holds a different stored type, such as a boolean, is another matter: the platform throws a ClassCastException from getString in that case, and I leave that alone.

Sets of strings are a type SharedPreferences supports natively, so they need no encoding. The temptation is to offer one more put overload taking a Set. In Java code, a call passing a literal null would then fit both the String and the Set version and stop compiling. A distinct name, the one the platform already uses, avoids that risk, and a non-null parameter keeps null out of the question for sets.

Mutability needs care in both directions. The platform forbids modifying the set returned by its getter, so the read hands back a copy. The Builder also copies on the way in, because time passes between collecting a value and writing the batch. If a caller collects a set holding "a" and then adds "b" to its own set, the batch should still write only "a". An empty set is stored as an empty set, so the key then counts as present, which is different from deleting it.

The batch method stages its values and ends with editor.apply(), so the disk write happens in the background and no outcome comes back. Some writes, such as those just before the process exits, need certainty. I want a second way to write a batch that ends in commit and returns its Boolean. False tells the caller that the disk write failed, although the new values are already visible in memory, and the comment should say so to prevent a wrong reading.

Both ways must agree on how each type is staged, so the when moves into one private function that only fills the editor, and each public method decides how to finish. Copying the dispatch would be the other option, but then a type supported in one place could be forgotten in the other. The existing batch method keeps its name, its parameter and its background behaviour. Everything still goes through the single lazily created editor, whose comment should now mention removals and both batches.

Deleting one key directly commits at once, matching the committing puts, and the presence check simply asks the preferences. That check earns its place because every getter folds a missing key into its default: a stored 0.0 and no value at all look alike through the double getter. I deliberately stop short of wiping a whole named file, since nothing in these needs asks for it and a careless call would be costly.

Tests should pin down that a null in a builder still leaves the stored value, that a removal deletes it, and that for one key the later of put and remove decides. They should round-trip 1.5 through both a direct put and a batch, check the default for a missing key and for "abc", and confirm that changing a set after collecting it, or after reading it, does not alter what is stored. A batch written synchronously should return true and leave the same contents as one written in the background. An Android test environment is probably needed, because the behaviour rests on real preferences.

@@ -1,7 +1,8 @@
 /*
  * Persists key-value settings and whole objects in private SharedPreferences files. An instance
- * wraps one named file: its single-value put methods commit each write at once, while batchApply
- * stages every value collected by a Builder and applies them together. The companion stores one
+ * wraps one named file: its single-value put methods and remove commit each write at once, while
+ * batchApply and batchCommit stage every value and removal collected by a Builder and write them
+ * together. The companion stores one
  * object per class as Gson JSON, under the class's simple name, in a file named after the class's
  * full name, so getObject and clearPreferences must be given the same class that was saved.
  */
@@ -22,7 +23,12 @@
     companion object {
         const val TAG = "SharePreferenceUtil"
         /**
-         * Returns an empty Builder whose values are written later by batchApply.
+         * Marks a key that a Builder asks to delete. Null cannot do this, because it is skipped.
+         */
+        private val REMOVED = Any()
+        /**
+         * Returns an empty Builder whose values and removals are written later by batchApply or
+         * batchCommit.
          */
         fun newBuilder() : Builder{
             return Builder()
@@ -77,8 +83,9 @@
     }
 
     /**
-     * Values sit in an insertion-ordered map, so putting the same key twice keeps only the last
-     * value.
+     * Entries sit in an insertion-ordered map, so naming the same key twice, whether to put or to
+     * remove it, keeps only the last call. A null String that comes last leaves the stored value
+     * alone, even after a remove.
      */
     class Builder{
         private val values : MutableMap<String,Any?> = mutableMapOf()
@@ -103,6 +110,21 @@
             values[key] = value
             return this
         }
+        /**
+         * Copies the set, so changes made to it before the batch is written do not reach the
+         * batch.
+         */
+        fun putStringSet(key : String, value : Set<String>) : Builder{
+            values[key] = value.toSet()
+            return this
+        }
+        /**
+         * Asks the batch to delete the key, unlike put with a null String, which is skipped.
+         */
+        fun remove(key : String) : Builder{
+            values[key] = REMOVED
+            return this
+        }
         fun put(key : String, value : Long) : Builder{
             values[key] = value
             return this
@@ -144,17 +166,58 @@
         return sp.getFloat(key, defaultFloat)
     }
     /**
-     * SharedPreferences has no double type, so 1.5 is saved as the string "1.5" and must be read
-     * back with getString and parsed.
+     * SharedPreferences has no double type, so 1.5 is saved as the string "1.5". Read it back with
+     * getDouble, or with getString for the text itself.
      */
     fun put(key: String, value: Double) {
         put(key,value.toString())
     }
     /**
-     * Null values match no branch and are skipped; the single apply at the end stages all entries
-     * in memory and persists them in the background, unlike the committing put methods.
+     * Parses the string saved for a double. A missing key and text that is not a number both give
+     * defaultDouble.
+     */
+    fun getDouble(key: String, defaultDouble: Double = 0.0): Double {
+        return sp.getString(key, null)?.toDoubleOrNull() ?: defaultDouble
+    }
+    fun putStringSet(key: String, value: Set<String>) {
+        editor.putStringSet(key, value).commit()
+    }
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    fun getStringSet(key: String, defaultSet: Set<String> = emptySet()): Set<String> {
+        return sp.getStringSet(key, null)?.toSet() ?: defaultSet
+    }
+    /**
+     * Tells a stored value apart from a missing key, which the getters replace by their default.
+     */
+    fun contains(key: String): Boolean {
+        return sp.contains(key)
+    }
+    fun remove(key: String) {
+        editor.remove(key).commit()
+    }
+    /**
+     * Writes all entries to memory at once and persists them in the background, unlike the
+     * committing put methods.
      */
     fun batchApply(builder: Builder){
+        stage(builder)
+        editor.apply()
+    }
+    /**
+     * Makes the same write as batchApply, but returns only after it finishes. False means that the
+     * file could not be written, although the new values are already visible in memory.
+     */
+    fun batchCommit(builder: Builder): Boolean {
+        stage(builder)
+        return editor.commit()
+    }
+    /**
+     * Puts all entries on the editor without writing them. Null values match no branch and are
+     * skipped.
+     */
+    private fun stage(builder: Builder){
         builder.getValues().forEach { (k, v) ->
                 when (v) {
                     is String -> {
@@ -175,14 +238,19 @@
                     is Long -> {
                         editor.putLong(k, v)
                     }
+                    is Set<*> -> {
+                        editor.putStringSet(k, v.filterIsInstance<String>().toSet())
+                    }
+                    REMOVED -> {
+                        editor.remove(k)
+                    }
                 }
         }
-        editor.apply()
-    }
-
-    /**
-     * Created on first write and reused by every put and batchApply, so all writes go through this
-     * one editor.
+    }
+
+    /**
+     * Created on first write and reused by every put, remove, batchApply and batchCommit, so all
+     * writes go through this one editor.
      */
     private val editor : SharedPreferences.Editor by lazy { sp.edit() }
 }
